The colour swatches on the product page take their size once, from the stored screen width, when the adapter is built. If the window later changes width, the swatches keep the old size. On a wide window six and a half swatches still fill the row, so they become huge. If no width is stored, they get a size of 0. Swatches and their requested images should follow the current window width. Wide windows should show more swatches, none larger than 64dp. An unknown stored width should still give usable swatches. Ordinary phone widths must keep today's size.

The size of a swatch is decided in the `init` block of `VariantColorAdapter`. It reads the width from `mainActivityViewModel.dimension`, takes off six 8dp gaps and a 16dp margin, and divides by 6.5. `getHolder` then writes the result into the layout params of `containerVariant`, and the image request uses the same number for its height and width. Nothing computes `size` again after construction.

That leaves three weak points with one root. The size is a snapshot, so it can go stale while the adapter is alive. The divisor is fixed, so all extra width goes into bigger swatches instead of more of them. And when the width is null the assignment is skipped, so `size` keeps its initial 0. In that case the container params and the requested image size are both 0.

Numbers make the second point clear. At density 3 the gap is 24 pixels and the margin is 48. A width of 1080 gives (1080 - 144 - 48) / 6.5, which truncates to 136 pixels, or about 45dp. A width of 2400 gives 2208 / 6.5, which truncates to 339 pixels, or 113dp. That is a very large button for picking a colour.

The first question is which width to trust once the list is on screen. The row's own width is tempting, but it is risky. If the row wraps its content, its width depends on the swatches, and computing swatches from it feeds back into itself. If the row is already inset, the 16dp margin would also be taken off twice. The width of the root view has neither problem. It is the window's width, which is what the present formula means by screen width, and it does not depend on the number of colours.

So I let the stored width produce the first size, because no window is known at construction. A stored width that is null or not positive gives way to `displayMetrics.widthPixels`. With a display 1080 pixels wide and nothing stored, the present lines give 0 and the new ones give 136. After that, the window takes over as soon as the list is attached and laid out.

To notice a change, I register a layout listener on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A layout listener suits this better than a configuration callback, because it also covers split screen and freeform resizing, and it needs nothing from the fragment. Parents get their bounds before their children, so the root width is already current when the row reports its layout.

The listener must be cheap, since a row can be laid out often. `updateSize` returns false when the row is not attached, when the root has no width yet, or when the computed side equals the current one. Only a real difference leads to a notification. In the common case where the stored width and the window width agree, nothing is bound a second time.

The notification itself is posted. The listener runs inside the layout pass of the surrounding tree, and a layout request made there can be lost or deferred awkwardly. Posting lets the pass finish first. `size` is updated at once, though, so any swatch bound in between already uses the new value.

For wide windows I generalise the present formula instead of simply capping the result. A bare cap would break the half swatch at the edge, which hints that the row scrolls. Starting from six full swatches, the new code adds one more, with its gap, until the side no longer exceeds 64dp. For 2400 pixels at density 3 the limit is 192. Ten full swatches still give 201, and eleven give (2400 - 264 - 48) / 11.5, which truncates to 181. So 339 becomes 181, and eleven and a half swatches fit.

Ordinary phones must not move. With six full swatches the expression is the same as today: six gaps, one margin, a divisor of 6.5 and the same truncation. At 1080 pixels the result is 136, which is below 192, so the loop never runs. The limit is first exceeded a little above 480dp of width, so phones in portrait stay below it. The loop always ends, because each step lowers the side and the limit is positive.

Applying the size has to move as well. If it stayed in `getHolder`, a recycled holder would keep the dimensions it was created with, even after a new bind. I put it in `bindVariant`, through a small function on the holder that returns early when the params already match. Every holder that shows an item then gets the current size, including one that comes out of the recycled pool. The image request already reads `size` during the bind, so the picture is requested at the new dimensions too.

For callers, the constructor still takes only the fragment. The fragment module and the variant view holder both build the adapter that way, so neither has to change. `ItemDecorator` branches on the adapter type. Its spacing probably matches the 8dp and 16dp used here, but that still has to be checked on a wide window, where more gaps are visible.

One visible side effect deserves a mention. If the stored width leaves out system bars while the window includes them, the size in landscape can shift by a few pixels compared with what the stored width gives. I accept that, because the window is where the swatches are really drawn. A resize also requests the images again, but only when the side really changes.

A test should pin the widths first: 1080 at density 3 gives 136, 2400 gives 181, and a missing stored width gives a positive side. Next, it should lay out the list in a window of another width and check that an already bound container takes the new side in both dimensions. Laying out again at the same width should cause no further bind. Finally, after the adapter is detached, a layout of the old list should leave the size alone.

@@ -1,7 +1,8 @@
 /*
- * Shows product colour variants as square swatches in a RecyclerView. The swatch size is computed
- * once, at construction, from the activity's stored screen width. getHolder applies that size to
- * every swatch container, and bindVariant uses it as the requested image size when the swatch
+ * Shows product colour variants as square swatches in a RecyclerView. The swatch size follows the
+ * width of the window that shows the list: it starts from the activity's stored screen width and is
+ * computed again when the list is laid out in a window of another width. bindVariant applies that
+ * size to the swatch container and uses it as the requested image size when the swatch
  * picture loads through Fresco. Each holder sets the selected state, the availability marks, the
  * background and the padding. When the user clicks an unselected swatch, the holder reports the
  * position to the change callback and sends a VariantSelectionEvent to the fragment if the
@@ -30,28 +31,91 @@
 class VariantColorAdapter(baseFragment: BaseFragment) : VariantProductsAdapter(baseFragment) {
 
     /**
-     * Pixel total of six 8dp gaps, taken off the width before the division.
-     */
-    private var totalSpacing = 0
-    /**
-     * Side length in pixels of each square swatch; stays 0 when the activity width is unknown.
+     * Pixels of one 8dp gap; one gap is taken off the width for every fully visible swatch.
+     */
+    private var gap = 0
+    /**
+     * Pixels of the 16dp margin, taken off the width once.
+     */
+    private var margin = 0
+    /**
+     * Largest side in pixels a swatch may have before one more swatch is fitted into the row.
+     */
+    private var maxSize = 0
+    /**
+     * Side length in pixels of each square swatch, for the last known window width.
      */
     private var size = 0
 
     init {
-        totalSpacing = (baseFragment.resources.getDimension(R.dimen.dimen_8dp).toInt() * 6)
-        val margin = baseFragment.resources.getDimension(R.dimen.dimen_16dp).toInt()
+        val displayMetrics = baseFragment.resources.displayMetrics
+        gap = baseFragment.resources.getDimension(R.dimen.dimen_8dp).toInt()
+        margin = baseFragment.resources.getDimension(R.dimen.dimen_16dp).toInt()
+        maxSize = (MAX_SWATCH_DP * displayMetrics.density).toInt()
 
         val width = baseFragment.mainActivity?.mainActivityViewModel?.dimension?.width
 
-        // six and a half swatches fit across the available width
-        if (width != null) {
-            // Integer subtraction, then division by 6.5, truncated toward zero. For example, a
-            // width of 1080 with 8dp = 24px and 16dp = 48px gives (1080 - 144 - 48) / 6.5 = 136.6,
-            // so 136.
-            size = (((width - totalSpacing - margin) / 6.5).toInt())
-        }
-    }
+        // No window is known yet, so the stored width gives the first size. Without a usable
+        // stored width the display width is taken, so the swatches never start at 0 pixels.
+        size = sizeForWidth(
+            if (width != null && width > 0) width else displayMetrics.widthPixels
+        )
+    }
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            if (updateSize(row)) {
+                // Posted, because the window is still in its layout pass here and a layout
+                // requested now could be lost.
+                row.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already on screen gives the right size before its first swatch is bound.
+        updateSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Computes size again from the window that shows row, and returns true when it changed. The
+     * window is used rather than the row, whose own width may depend on the swatches in it.
+     */
+    private fun updateSize(row: View): Boolean {
+        val windowWidth = if (row.isAttachedToWindow) row.rootView.width else 0
+        if (windowWidth <= 0) return false
+
+        val newSize = sizeForWidth(windowWidth)
+        if (newSize == size) return false
+
+        size = newSize
+        return true
+    }
+
+    /**
+     * Fits six and a half swatches across the width, or more when they would exceed maxSize. The
+     * half swatch always stays, as a hint that the row scrolls.
+     */
+    private fun sizeForWidth(width: Int): Int {
+        var fullSwatches = MIN_FULL_SWATCHES
+        var side = sideFor(width, fullSwatches)
+        while (side > maxSize) {
+            fullSwatches++
+            side = sideFor(width, fullSwatches)
+        }
+        return side
+    }
+
+    // Integer subtraction, then division, truncated toward zero. For example, a width of 1080 with
+    // 8dp = 24px, 16dp = 48px and 6 full swatches gives (1080 - 144 - 48) / 6.5 = 136.6, so 136.
+    private fun sideFor(width: Int, fullSwatches: Int): Int =
+        ((width - gap * fullSwatches - margin) / (fullSwatches + 0.5)).toInt()
 
 
     override fun getHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,12 +123,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        // Width and height both get size, so every swatch container is a square, fixed once when
-        // the holder is created.
-        val layoutParams = binding.containerVariant.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        binding.containerVariant.layoutParams = layoutParams
+        // The size is applied in bindVariant, because it can change after the holder is created.
         return VariantsColorHolder(binding)
     }
 
@@ -107,7 +166,21 @@
 
         }
 
+        /**
+         * Gives the container the current size in both directions, so every swatch is a square.
+         */
+        private fun applySize() {
+            val layoutParams = itemPdpVariantsProductBinding.containerVariant.layoutParams
+            if (layoutParams.width == size && layoutParams.height == size) return
+
+            layoutParams.width = size
+            layoutParams.height = size
+            itemPdpVariantsProductBinding.containerVariant.layoutParams = layoutParams
+        }
+
         override fun bindVariant(variantData: ProductVariantItemInfo) {
+            // A recycled holder may still have the size of an earlier window width.
+            applySize()
 
             // showing icon on selected variant
             if (variantData.isSelected) {
@@ -156,6 +229,7 @@
             variantData.productVariantItemResponse?.medias.let {
                 if (!it.isNullOrEmpty()) {
                     // The last media entry is the swatch image, requested at size by size pixels.
+                    // A changed size binds the item again, which requests the image anew.
                     val media = it[it.lastIndex]
                     val transformedImageUri = AppFunctions.getTransformedImageUri(media?.url,
                         height = size,
@@ -187,4 +261,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fully visible swatches in a row of ordinary phone width; half of the next one follows.
+         */
+        const val MIN_FULL_SWATCHES = 6
+
+        /**
+         * Upper limit for the side of a swatch, in dp.
+         */
+        const val MAX_SWATCH_DP = 64
+    }
 }
